The references sheet always asks the image viewer for a 60 by 60 thumbnail when it shows an image static file. Screens that want a larger preview, or a plain icon list without image previews, have no way to get that. Callers should be able to choose the thumbnail size or turn thumbnails off. Existing callers must keep today's 60 by 60 thumbnails.

In the StaticFile branch of getDefaultIcon, the helper reads the file's placement path and asks ImageResizer for the MIME type. If canShrink accepts that type, it builds an image viewer URL keyed by the object ID with a fixed "&height=60&width=60" query. Otherwise it returns the generic list_static.gif icon. The size is fixed in that string literal, so nothing outside the method can influence it. A caller that wants a bigger preview, or wants no previews at all, would have to copy the whole type-to-icon mapping just to change one part of a URL.

I want this as an explicit parameter on the call, not a system property or a mutable field. The class holds no instance state beyond static constants, and every other method works only on its arguments and the repository. A per-call argument keeps it that way. It also lets two sheets in the same process use different sizes. I will add a four-argument getDefaultIcon that takes an int thumbnailSize. The existing three-argument signature stays and delegates with a new public constant DEFAULT_THUMBNAIL_SIZE of 60. ReferencesAsset calls getDefaultIcon(getType(), theId, thisMo), so it still compiles and still gets exactly the URL it gets today. The square shape stays because the current URL already passes the same value for height and width. A single number is enough, and it avoids a second parameter nobody needs yet.

For the off switch, a size of zero or less means no thumbnails. The condition becomes thumbnailSize > 0 && ir.canShrink(mimeType), so a non-positive size takes the existing else path and yields list_static.gif. A negative or zero height in the viewer URL would be meaningless anyway, so reusing the generic icon is the natural result. The MIME type lookup still runs before the test. That costs a little, but it keeps the branch's structure unchanged. I leave the other type branches alone, since the size only affects static files. The method comment has to be updated because it no longer describes a fixed 60 by 60 thumbnail. So does the comment inside the branch.

Take id "abc" for a shrinkable image. Today the result is "/../vgn-wcm-up/imageViewer?moId=abc&height=60&width=60". Through the three-argument method it stays the same, because the size appended is DEFAULT_THUMBNAIL_SIZE, which is 60. With the four-argument method and a size of 120, the URL ends in "&height=120&width=120". With a size of 0, the same file gets "/common/images/listview/list_static.gif". A non-shrinkable MIME type gives list_static.gif for every size, just as before.

A test should check four things. The three-argument call must produce the exact current URL. An explicit size must appear in both height and width. Zero and a negative size must both give the generic static icon. Non-static types must return the same icons whatever size is passed. Because the StaticFile branch reads a real placement path and MIME type, that test probably needs a stub StaticFile, or the repository access the other helper tests already use.

@@ -80,6 +80,11 @@
 	public final static String TYPE_OBJECT_TYPE = "ObjectType";
 
 	/**
+	 * Width and height in pixels of the static file thumbnail used when no size is given.
+	 */
+	public final static int DEFAULT_THUMBNAIL_SIZE = 60;
+
+	/**
 	 * Runs one query for the object with the given ID, asking for its path, authorship, times and
 	 * lock data. If no object matches, the map comes back empty rather than null.
 	 */
@@ -488,10 +493,21 @@
 	}
 
 	/**
+	 * Chooses an icon URL from the type string, using DEFAULT_THUMBNAIL_SIZE for static file
+	 * thumbnails.
+	 */
+	public String getDefaultIcon(String type, String id, ManagedObject mo) throws SPFException {
+		return getDefaultIcon(type, id, mo, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
 	 * Chooses an icon URL from the type string; mo is read only in the StaticFile branch, where it
-	 * must be a StaticFile. Any unlisted type gets the content object icon.
-	 */
-	public String getDefaultIcon(String type, String id, ManagedObject mo) throws SPFException {
+	 * must be a StaticFile. Any unlisted type gets the content object icon. thumbnailSize is the
+	 * width and height in pixels asked of the image viewer; zero or less turns thumbnails off so
+	 * every static file gets the generic static file icon.
+	 */
+	public String getDefaultIcon(String type, String id, ManagedObject mo, int thumbnailSize)
+			throws SPFException {
 		String ret = null;
 		if (TYPE_OBJECT_TYPE.equals(type)) {
 			ret = "/common/images/listview/list_object_type.gif";
@@ -508,13 +524,15 @@
 			String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
 			ImageResizer ir = new ImageResizer();
 			String mimeType = ir.getFileContentType(staticFile);
-			// Files whose MIME type ImageResizer can shrink get a 60 by 60 thumbnail from the
-			// image viewer, keyed by the object ID; others get the generic static file icon.
-			if (ir.canShrink(mimeType)) {
+			// When thumbnails are on, files whose MIME type ImageResizer can shrink get a
+			// thumbnailSize by thumbnailSize thumbnail from the image viewer, keyed by the object
+			// ID; others get the generic static file icon.
+			if (thumbnailSize > 0 && ir.canShrink(mimeType)) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("/../vgn-wcm-up/imageViewer");
 				sb.append("?moId=").append(id);
-				sb.append("&height=60&width=60");
+				sb.append("&height=").append(thumbnailSize);
+				sb.append("&width=").append(thumbnailSize);
 				ret = sb.toString();
 			} else {
 				ret = "/common/images/listview/list_static.gif";
